After a booking succeeds, the customer details screen keeps everything the user typed. Tapping Book again sends the same booking a second time. The form should empty itself once a booking is confirmed, so a repeat tap cannot create a duplicate booking.

When the booking call returns a body whose `isSuccess()` is true, `onResponse` hides the progress indicator and shows the thank-you dialog. That is all it does. Name, mobile, address, email and special instructions all keep their text, and the cleaning materials choice stays as the user left it. The dialog only closes through its OK button. After that the user is back on a fully filled form, and `btn_book` passes every validation check again. A second tap therefore builds a new `getClearBooked` call with the same values.

I want the screen to go back to its starting state after a confirmed booking. I will put that in a small `resetForm()` method and call it right after the success dialog is shown. It empties the five text fields, checks `rb_no` again and sets `cleaningmaterials` to "no", which matches what `init()` sets up on first display.

I set the string directly as well as checking `rb_no`. If `rb_no` is already checked, the radio group listener does not fire again. I use `rb_no` and not `rb_yes` because only `rb_no` is looked up in `init()`.

Other options I am not taking:
- Disabling the button would block a new booking for a different customer.
- Popping the fragment off the back stack would leave this screen, not just empty the form.

The failure path and the null-body path stay unchanged. There the user should keep their input so they can retry.

I leave `bookCleanerObject` alone. Its email may still hold the last value, and the existing comment already says a blank email keeps whatever the object holds. Clearing it would mean guessing what an earlier booking step put there.

Example: the user submits "Sam", mobile "0501234567", an address and an instruction, and the server replies with success.
- Today, a second tap on Book sends an identical second request.
- With the new lines, the fields are empty after the dialog, so the same tap shows "Name field is required!" and sends nothing.

A test should check that after a successful response every field is empty and `rb_no` is checked. It should also check that after a failure or a null body the fields keep their text.

@@ -183,6 +183,8 @@
                             // same as a reply whose success flag is false.
                             if (response.body() != null && response.body().isSuccess()) {
                                 displayDialog("Thank you for booking with us, we will call you shortly to confirm your booking.");
+                                // Clear the form so a second tap cannot resend the same booking.
+                                resetForm();
                             } else {
                                 displayDialog("Please Try again after SomeTime !");
                             }
@@ -198,6 +200,21 @@
 
             }
         });
+    }
+
+    /**
+     * Empties the contact fields and puts the cleaning materials choice back to "no", the same
+     * state init() sets up. bookCleanerObject keeps the values it already holds.
+     */
+    public void resetForm() {
+        et_name.setText("");
+        et_mobile.setText("");
+        et_address.setText("");
+        et_email.setText("");
+        et_special_instruction.setText("");
+        rb_no.setChecked(true);
+        // The listener does not fire if rb_no was already checked, so set the value directly too.
+        cleaningmaterials = "no";
     }
 
     /**
